The stories provider factory silently builds the wrong object for an unexpected id. Only ids 0 to 4 are matched; every other id, including negatives and numbers past the six providers, lands in the branch that builds a `StoryListMapper`. A wrong id in the component wiring then yields a plausible-looking mapper instead of an error. The failure only shows up later, as a class cast or odd behaviour far from its cause.

Id 5 should still give the mapper. Any id outside the six providers should be refused at once, with a message that names the id.

The factory is one `Function0` type shared by six lazy providers. Each instance stores an `id` when it is built and switches on it in `invoke`. Cases 0 to 4 are written out: the API with its function reference, the router, the interactor, the repository and the demo-switching REST API. The sixth provider has no case of its own. It is the `default` branch, and the comment above the switch says so: any other id, including 5, falls to the mapper branch.

That is the weakness. `default` catches id 5, but it also catches every id that should never exist. An instance built with 6, with -1, or with an id left over after providers are renumbered still returns an object from `invoke`. That object is a `StoryListMapper`, built by reading `component.pageModelMapper`. The lazy holder that wraps the provider caches it, and the error surfaces only when a consumer casts it to what it expected. Even then, the failure points at the consumer, not at the id. Since each provider is a single integer, a mix-up like this is easy to make and hard to trace.

The component creates its six providers with ids 0 through 5 and nothing else. Refusing ids outside that range therefore changes nothing for the real wiring. Every existing construction still gets the object it gets today, including id 5, which still gets the mapper.

I want to refuse a bad id in the constructor, not only in `invoke`. `invoke` runs lazily, possibly long after the component is put together, and the point is to fail close to the mistake. The constructor is where the component builds its providers, so an `IllegalArgumentException` there names the bad id while the component is still being set up. I will add a private constant for the number of providers, 6, and check `id < 0 || id >= PROVIDER_COUNT` before assigning anything. A bare literal in the check would drift from the switch unnoticed. A named constant with a comment tying it to the valid range makes it obvious what to update when a provider is added.

Inside `invoke`, id 5 gets its own explicit `case 5` that builds the `StoryListMapper` exactly as before. `default` becomes a branch that throws `IllegalStateException` with the id in the message. With the constructor check and the final `id` field, that branch cannot be reached today. I still want it there, and not simply deleted. Java needs the switch to end with either a return or a throw, and a throw is the honest choice. It also catches the case where someone raises `PROVIDER_COUNT` for a new provider but forgets to add its case. Letting it return a mapper again would bring the original problem back by another path.

I considered keeping `default` as the mapper branch and only adding the constructor check. That would work for now, but the switch would still read as if every other id were a mapper, and the comment describing it would stay misleading. Making all six cases explicit makes the switch itself say which ids exist. Both comments need updating. The switch comment currently says ids 0 to 4 are matched and everything else falls to the mapper. The file header describes six providers but says nothing about what happens to other ids. I will add a sentence there saying that ids outside the six are refused at construction.

Examples. Today, `new StoriesFactoryFunctionA(component, 6)` constructs without complaint, and its `invoke` returns a `StoryListMapper` built from `component.pageModelMapper`. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown stories provider id: 6", and no provider exists to be invoked. The same happens for -1. For `new StoriesFactoryFunctionA(component, 5)`, both today and afterwards, `invoke` returns a `StoryListMapper` from the same page model mapper, so the sixth provider behaves exactly as before.

A test should pin both sides. Ids 0 through 5 construct fine, and id 5 still yields a `StoryListMapper`. Ids -1 and 6 throw `IllegalArgumentException` from the constructor, with the id in the message. Nothing else in the cases changes. The repository still reads `restApi`, the interactor still reads from `StoriesComponentHolder`, and the order in which values are pulled through `getValue` stays the same.

@@ -3,7 +3,8 @@
  * an id at construction, and invoke builds the object for that id from the component's core
  * component, its dependencies and values read through getValue. Several cases read other values,
  * so building one object can pull in others: the interactor reads the repository, and the
- * repository reads the REST API.
+ * repository reads the REST API. Only the six ids 0 to 5 are valid; any other id is refused when
+ * the instance is built, so a wiring mistake cannot quietly produce the wrong object later.
  */
 package stories.di;
 
@@ -30,14 +31,22 @@
    public final int id;
    public final SpecificStoriesComponentImpl component;
 
+   /** Number of providers this type serves; valid ids run from 0 to PROVIDER_COUNT - 1. */
+   private static final int PROVIDER_COUNT = 6;
+
    public StoriesFactoryFunctionA(final SpecificStoriesComponentImpl component, final int id) {
+      // Reject unknown ids here, while the component is being wired, rather than letting invoke
+      // build some other provider's object much later.
+      if (id < 0 || id >= PROVIDER_COUNT) {
+         throw new IllegalArgumentException("Unknown stories provider id: " + id);
+      }
       this.id = id;
       this.component = component;
    }
 
    @Override
    public final Object invoke() {
-      // Ids 0 to 4 are matched explicitly; any other id, including 5, falls to the mapper branch.
+      // Ids 0 to 5 are matched explicitly; the constructor has already refused every other id.
       switch (id) {
          case 0:
             // The API object gets a function reference into the component instead of a built
@@ -63,8 +72,12 @@
             return new DemoSwitchingStoriesRestApi(coreComponent.getRestApiDependency(),
                   component.dependencies.getStoriesRestApiDependency(), coreComponent.getDemoModeDependency());
          }
+         case 5:
+            return new StoryListMapper((PageModelMapper) component.pageModelMapper.getValue());
          default:
-            return new StoryListMapper((PageModelMapper) component.pageModelMapper.getValue());
+            // Unreachable while PROVIDER_COUNT matches the cases above; it fails loudly if a new
+            // id is admitted by the constructor without a case of its own here.
+            throw new IllegalStateException("No stories provider for id " + id);
       }
    }
 }
